Finding a working server hides why it failed and can call its callback more than once. If the callback throws, the lookup treats that as a lookup failure: it blames the server, may test and save another one, and calls back again. A bad server list from the panel is logged only as a general failure, and servers that answer with an HTTP error, no body or a non-active account are skipped silently. The callback should run once per check, with its own exceptions logged rather than retried or propagated, and each failure should be logged with its cause. The values handed back stay the same.

The lookup calls onResult from inside the same try blocks that guard the network work. That is the main fault here. When a server reports Active, the code stores it as baseUrl and calls onResult(dns) while still inside the per-candidate try. If the callback throws, the catch below logs "Erro testando" with that server's name, although the server has just passed, and the loop moves on to the next candidate.

The same thing happens one level up. After a failed panel request, after missing credentials and after a loop without a winner, onResult runs inside the outer try. An exception from it lands in the "Falha geral" handler, which calls onResult again with the stored baseUrl. For missing credentials this even changes the answer: the first call passes null and the second passes whatever is stored. If the call made from that handler throws too, nothing around it catches the exception and it leaves the coroutine, which probably brings the app down.

Take two candidates, A and B, both Active, and a callback that always throws. Today A is saved and the callback gets A, then the exception is logged as a fault of A. B is tested and saved over A, and the callback gets B. With no candidates left, the stored value, now B, is passed a third time, and the outer catch passes it a fourth. With the new lines A is saved, the callback gets A once, its exception is logged under its own message and the coroutine returns. The stored baseUrl stays A.

The splash screen starts this check from two places and probably continues its start-up from the callback, so a second call could run that start-up twice. I therefore want one rule for every exit: deliver the value, log anything the callback throws, and never let that exception reach the lookup's own handlers. A small private function, deliverResult, does exactly that, and every exit goes through it.

The obvious alternative is to compute the value first and call onResult once after the outer try. That is arguably the cleaner shape, but the exits are return@launch statements scattered through nested blocks, one of them inside body.use, so it means restructuring the whole routine for the same effect. Wrapping the call at each exit keeps the control flow as it is. I also considered letting the callback's exception propagate. Today a single such failure is absorbed, so propagating it would turn a survivable fault into a probable crash. Logging it with its stack trace keeps it easy to find. I catch Exception only, as the handlers here already do, so an Error still escapes.

The second gap is the server list. The result of fromJson goes straight into toList(). Malformed JSON throws a parse exception, while an empty body or a literal null makes Gson return null, and toList() then fails with a null pointer error. Both end as "Falha geral" followed by text that never mentions the list. I catch JsonParseException around the parsing alone and check for null separately, so the two cases get separate messages. A read error while fetching the body is neither of these and still goes to the general handler, which suits it.

As an example, a panel reply whose body is an HTML page gives "Falha geral: " plus Gson's complaint today, and "Lista de DNS malformada: " plus the same kind of text afterwards. An empty body gives "Painel não devolveu lista de DNS". In both cases the callback still receives the stored baseUrl. An empty array is different: it is a valid list, and I leave it on its current path. Returning early for it would skip the credentials check, so a user without saved credentials would get the stored address instead of null.

The third gap is inside the loop. A candidate that answers with an HTTP error matches no branch, one without a body hits a bare continue, and one whose status is not Active drops out of the block. None of them leaves a trace, so the closing "Nenhuma DNS válida" cannot be explained from the log. Each gets a warning naming the server and the reason: the HTTP code, the missing body or the status received. If the reply has no user info, the status prints as null, which is still informative. None of this changes which server is chosen or the order of testing.

Tests should pin the callback count first: a throwing callback is called exactly once on the success path, the missing-credentials path and the fallback path, and with A and B both Active the stored baseUrl remains A. Next come the values: malformed and empty lists yield the stored baseUrl, while an empty array without credentials yields null. A run where the first candidate returns an HTTP error and the second is Active should still deliver the second.

The panel client and the per-server client come from RetrofitClient, so such tests probably need that object faked, which still has to be checked. The function's signature does not change, so both calls from the splash screen compile as they are. The only new dependency is an import from Gson, which is already in use here. I keep the new log texts in Portuguese and the comments in English, matching what surrounds them.

@@ -13,6 +13,7 @@
 import com.example.unitv.models.UserApiResponse
 import com.example.unitv.network.RetrofitClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,16 +38,27 @@
                     painelResponse.close()
                     // A failed panel request falls back to the stored baseUrl without testing any
                     // server.
-                    onResult(sharedPreferences.getString("baseUrl", null))
+                    deliverResult(onResult, sharedPreferences.getString("baseUrl", null))
                     return@launch
                 }
 
-                // A null or malformed body throws here and ends in the outer catch, which also
-                // returns the stored baseUrl.
-                val dnsList = Gson().fromJson(
-                    painelResponse.body?.string(),
-                    Array<String>::class.java
-                ).toList()
+                // A malformed list and a missing one get separate messages; both return the
+                // stored baseUrl.
+                val dnsList = try {
+                    Gson().fromJson(
+                        painelResponse.body?.string(),
+                        Array<String>::class.java
+                    )?.toList()
+                } catch (e: JsonParseException) {
+                    Log.e("DnsChecker", "Lista de DNS malformada: ${e.message}")
+                    deliverResult(onResult, sharedPreferences.getString("baseUrl", null))
+                    return@launch
+                }
+                if (dnsList == null) {
+                    Log.e("DnsChecker", "Painel não devolveu lista de DNS")
+                    deliverResult(onResult, sharedPreferences.getString("baseUrl", null))
+                    return@launch
+                }
 
                 // Pegar login salvo
                 val savedUser = sharedPreferences.getString("username", null)
@@ -56,7 +68,7 @@
                 // failure paths.
                 if (savedUser.isNullOrBlank() || savedPass.isNullOrBlank()) {
                     Log.e("DnsChecker", "Credenciais ausentes")
-                    onResult(null)
+                    deliverResult(onResult, null)
                     return@launch
                 }
 
@@ -68,7 +80,11 @@
 
                         if (response.isSuccessful) {
                             // A successful response without a body skips to the next candidate.
-                            val body = response.body() ?: continue
+                            val body = response.body()
+                            if (body == null) {
+                                Log.w("DnsChecker", "DNS $dns respondeu sem corpo")
+                                continue
+                            }
                             body.use {
                                 val bodyStr = it.string()
                                 val userResponse = Gson().fromJson(bodyStr, UserApiResponse::class.java)
@@ -78,10 +94,16 @@
                                 if (userResponse.userInfo?.status?.equals("Active", true) == true) {
                                     Log.i("DnsChecker", "DNS válida encontrada: $dns")
                                     sharedPreferences.edit().putString("baseUrl", dns).apply()
-                                    onResult(dns)
+                                    deliverResult(onResult, dns)
                                     return@launch
                                 }
+                                Log.w(
+                                    "DnsChecker",
+                                    "DNS $dns recusada, status: ${userResponse.userInfo?.status}"
+                                )
                             }
+                        } else {
+                            Log.w("DnsChecker", "DNS $dns respondeu HTTP ${response.code()}")
                         }
                     } catch (e: Exception) {
                         // An exception for one candidate is logged and does not stop the loop.
@@ -92,12 +114,22 @@
 
                 // Se nenhuma válida, manter a atual
                 Log.w("DnsChecker", "Nenhuma DNS válida, mantendo salva")
-                onResult(sharedPreferences.getString("baseUrl", null))
+                deliverResult(onResult, sharedPreferences.getString("baseUrl", null))
 
             } catch (e: Exception) {
                 Log.e("DnsChecker", "Falha geral: ${e.message}")
-                onResult(sharedPreferences.getString("baseUrl", null))
+                deliverResult(onResult, sharedPreferences.getString("baseUrl", null))
             }
         }
     }
+
+    // An exception thrown by the callback is logged here and goes no further, so the lookup never
+    // takes it for a failed server and never calls the callback a second time.
+    private fun deliverResult(onResult: (String?) -> Unit, baseUrl: String?) {
+        try {
+            onResult(baseUrl)
+        } catch (e: Exception) {
+            Log.e("DnsChecker", "Erro no callback onResult: ${e.message}", e)
+        }
+    }
 }
